When the situation query replies with nothing, or the screen has already been closed by the time the reply arrives, the list silently stays as it was. Nothing records why, or how many records came back. Diagnosing a blank list on a device is therefore guesswork. Each outcome should leave a trace in the device log.

In `initData` the fragment posts the doQuery request and, in `onResponse`, only acts when both `psi` and `mLvs` are non-null. Otherwise it falls through without a word. There are three quite different situations here. The server answered with no data. The views were unbound because the user left before the reply came. Or records arrived and were shown. From outside the first two both look like "the list didn't change". An empty list also produces no trace, even though the fragment's empty-state views are never used, so a zero-record reply just shows a blank list.

I want each branch to say what happened, using the platform `android.util.Log` with a class-level tag. The single combined condition has to split into separate branches for that. I turn it into an if / else-if / else chain. The null-reply case and the unbound-view case each get a warning. The success branch gets a debug line with the record count, then sets the adapter exactly as before. This keeps the adapter code and its `convert` untouched and only reshapes the guard around it. The existing comment about leaving the list alone stays true, and I reword it to mention the logging. I deliberately do not log the request address or record contents, only counts. That keeps the log short and free of data the server sends.

Behaviour for the user does not change. The adapter is set in exactly the same case as today, when `psi` is non-null and `mLvs` is non-null. In the other cases the list is still left as it was. Take a reply of three records with the view bound: today the list fills silently, and afterwards it fills the same way and logs "doQuery returned 3 records". Take a null reply: today nothing happens, and afterwards nothing happens except a warning that no data came back. If the view is gone when a five-record reply arrives, the warning names the five dropped records. A test can drive `onResponse` with null, an empty list and a non-empty list, with and without a bound view. It should check that the adapter is set only in the bound non-null case.

The new import and the tag constant are the only other additions. `psi.size()` is safe because each branch that calls it already knows `psi` is non-null.

@@ -7,6 +7,7 @@
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class ProductionSituationFragment extends BaseFragment {
+    private static final String TAG = "ProductionSituation";
+
     /**
      * Set by the binder from the view with id pslv; null after unbinding, which the callback
      * checks.
@@ -70,8 +73,13 @@
             @Override
             public void onResponse(List<ProductionSituationInfo> psi) {
                 // A null reply, or a view that was unbound before the reply came, leaves the list
-                // as it was.
-                if (psi != null && mLvs != null) {
+                // as it was; each case is written to the log so a blank list can be explained.
+                if (psi == null) {
+                    Log.w(TAG, "doQuery returned no data; list left unchanged");
+                } else if (mLvs == null) {
+                    Log.w(TAG, "view unbound before reply; dropping " + psi.size() + " records");
+                } else {
+                    Log.d(TAG, "doQuery returned " + psi.size() + " records");
                     mLvs.setAdapter(new QuickAdapter<ProductionSituationInfo>(getActivity(), R.layout.item_production_situation, psi) {
                         @Override
                         protected void convert(BaseAdapterHelper baseAdapterHelper, ProductionSituationInfo psi) {
